The paylater flow test only ever pays on the three-month tenor. The PIN tests cannot choose a tenor at all, because the walk to the keypad always takes the preselected one. As a result, the summary for the six- and twelve-month tenors goes unchecked, and so does switching back to "Sekali Bayar". No case pays successfully after a mistyped PIN. Please let a test reach the keypad on any tenor, and cover these cases up to the final balance and limit. Mistakes in a longer tenor would otherwise pass unnoticed. All existing checks should stay.

The test that goes all the way to the success result makes one choice on the tenor screen: it clicks `rows[1]`, the three-month row. The other route towards a payment is `toThePinScreen`, which waits for four rows and then taps Pay, so it always uses the preselected tenor. Between them, the six- and twelve-month rows are never selected, and nobody ever returns to "Sekali Bayar" after leaving it.

This matters because the summary under the list is computed per tenor. If the six-month fee used the wrong rate, or if the per-month row stayed visible after switching back to the single payment, the click on `rows[1]` would not reveal it. The rows carry their own texts, but a correct row text does not prove that the fee and total fields follow the selection.

The second gap is in the PIN step. The lock test goes through three wrong PINs and the success test types the correct one first time. The ordinary case of one typing mistake followed by the right PIN ought to end in a payment as well, and it should do so on a tenor that someone actually chose.

The smallest useful option is a parameter on `toThePinScreen`: the row index of the tenor, with 0 as its default. Calls such as `toThePinScreen()` in the lock test keep compiling and keep their behaviour, because for row 0 I skip the click entirely. Clicking the already selected row would probably be harmless, but it would stop those tests from covering the fact that Pay works on the preselection alone.

I considered passing the tenor in months instead of a row index. That would need a mapping from 1, 3, 6 and 12 to rows, and the success test already addresses rows by index. An index is also what the selection check needs, so a month number would only add a translation step.

Selecting a row now happens in more than one place, so it becomes a helper, `chooseTenor`. The present wait in the success test is `tenorRows()[1].isChecked && !tenorRows()[0].isChecked`, which is tied to a move from the first row to the second. It says nothing about rows 2 and 3, and it cannot serve a move from row 2 to row 3. The helper compares the checked state of the whole list with the expected list of four values.

Take a list in the state false, true, true, false after a click on row 1. The present condition looks only at the first two values and accepts it, although two tenors are checked. The new comparison expects false, true, false, false, so it keeps waiting. If the list is briefly empty while it rebinds, the present condition indexes into an empty list and throws, whereas the new comparison is simply false and the wait continues.

Comparing whole lists is also safer than asking whether all rows match. An `all` over an empty list is true, so a wait built that way could finish before any row is back. Equality with a list of exactly four booleans covers both the number of rows and the single selection, and it keeps the success test at least as strict as before.

For the summary I want one assertion per tenor that shows the whole picture when it fails. A small function that returns the tenor name, fee, total and monthly payment as a list does that. With an amount of Rp250.000, the six-month tenor at 3% has a fee of 7500 and a total of 257500, and a sixth of that rounded up is 42917. The expected list is therefore "6 Bulan", "Rp7.500", "Rp257.500", "Rp42.917".

The twelve-month tenor at 6% has a fee of 15000 and a total of 265000, which gives 22084 a month after rounding up. Going from the six-month to the twelve-month row in the same test also shows that the fields are replaced and do not keep old values. Finally the test returns to row 0 and expects "Sekali Bayar", a total of "Rp250.000" and a per-month row that is `GONE`. I leave the fee field out of that last step, because how a zero fee is rendered still has to be checked.

A second complete payment needs the partner page's close message and the wait for the success dialog. Both are written inline in the success test today, including the twice-encoded JSON string, the separate thread with `join()`, and the search for a showing dialog with a visible `imgIconSuccess`. Copying that block would give two versions of a delicate protocol detail, so I move it into `closePartnerPage` and `successDialog`, with the message and the dialog search unchanged.

Returning the dialog from a helper also removes the nullable local from the test body. The variable is still assigned inside the `waitFor` lambda, so the compiler cannot smart-cast it and one `!!` remains at the return. It is safe there, because the wait succeeds only once the value is non-null. The success test still checks the destination, the title "Terima Kasih" and the end of the description, as it does now.

The new payment test reaches the keypad on row 3, reads the balance, and types 111111. It waits for the inline error and lets the looper run for one second, so the field has been emptied before the next attempt, and then types 123456. I read the balance after `toThePinScreen` returns, because launching the activity probably resets the backend, and a value read earlier could belong to another test. The tip should only leave the balance once the page has closed, so this reading is still the untouched balance.

What the test should pin down at the end is that the balance has dropped by 2000 and the limit stands at 3000000 minus 250000. The success test already expects the limit to pay the amount without the fee on the three-month tenor. On twelve months the fee is 15000, so a limit wrongly charged with the total would end at 2735000 instead of the expected 2750000, and the difference is easy to read. The overview comment at the top of the file describes the chain of helpers, so it has to mention the chosen tenor and the two finishing helpers too.

@@ -1,8 +1,9 @@
 /*
  * Runs the paylater payment end to end in Robolectric, from a gallery-scanned QR through the tenor
  * list, the PIN keypad and the partner's WebView page, and back to the confirmation screen. The
- * private helpers are chained: payWithPaylater launches the SDK and reaches the tenor screen, and
- * toThePinScreen continues from there to the keypad. Each step waits on navigation destinations
+ * private helpers are chained: payWithPaylater launches the SDK and reaches the tenor screen,
+ * toThePinScreen continues from there to the keypad on the tenor it is given, and closePartnerPage
+ * and successDialog finish the payment. Each step waits on navigation destinations
  * and view states through SdkTestHost.waitFor, because network calls and decoding run on other
  * threads. Results are checked on screen, through the StandIn backend's balance and limit, and
  * through the events SdkTestHost's listener records.
@@ -96,12 +97,13 @@
         return activity
     }
 
-    /** Pays Rp250.000 with paylater on the first tenor, up to the PIN screen. */
-    private fun toThePinScreen(): JaldeZoSdkMainActivity {
+    /** Pays Rp250.000 with paylater on the tenor in the given row, up to the PIN screen. */
+    private fun toThePinScreen(tenor: Int = 0): JaldeZoSdkMainActivity {
         val activity = payWithPaylater("250000")
-        // Four rows means all four tenors have been bound. Tapping Pay straight away uses the
-        // tenor that is preselected.
+        // Four rows means all four tenors have been bound. The first one is preselected, so it is
+        // not clicked: Pay has to work on the preselection alone.
         waitFor { activity.at(R.id.paylaterTenorFragment) && activity.tenorRows().size == 4 }
+        if (tenor != 0) activity.chooseTenor(tenor)
         activity.findViewById<View>(R.id.btn_pay).findViewById<View>(R.id.btnPayComp).performClick()
         waitFor { activity.showing(R.id.entryPinTransactionFragment, R.id.cpKeyboardPinView) }
         return activity
@@ -121,6 +123,39 @@
      * Narrows SdkTestHost's View.typePin to the keypad view of the PIN screen.
      */
     private fun JaldeZoSdkMainActivity.typePin(pin: String) = findViewById<View>(R.id.cpKeyboardPinView).typePin(pin)
+
+    /** Taps the tenor in the given row and waits until it is the only one checked. */
+    private fun JaldeZoSdkMainActivity.chooseTenor(row: Int) {
+        tenorRows()[row].performClick()
+        // The rows are queried again rather than reused, because the list may rebind its views
+        // after the click.
+        waitFor { tenorRows().map { it.isChecked } == List(4) { it == row } }
+    }
+
+    /** The chosen tenor's name, fee, total and monthly payment, as shown below the list. */
+    private fun JaldeZoSdkMainActivity.tenorSummary() =
+        listOf(R.id.tv_tenor, R.id.tv_fee, R.id.tv_total_payment, R.id.tv_tenor_payment).map { text(it) }
+
+    /** Sends the page's "close" message, as its script hands it to the bridge on the WebView's thread. */
+    private fun JaldeZoSdkMainActivity.closePartnerPage() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        val bridge = shadowOf(webView).getJavascriptInterface("JsListener") as WebviewJavascriptListener
+        // The argument is a JSON string literal whose content is the object text, so the message
+        // arrives encoded twice. join() makes the call finish before the caller goes on.
+        Thread { bridge.receiveClose("\"{\\\"action\\\":\\\"close\\\"}\"") }.apply { start(); join() }
+    }
+
+    /** Waits for the success dialog and returns it. */
+    private fun successDialog(): Dialog {
+        var result: Dialog? = null
+        waitFor {
+            // The success dialog is recognised by its visible success icon; the loop keeps the
+            // last such dialog that is still showing.
+            result = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.imgIconSuccess)?.visibility == View.VISIBLE }
+            result != null
+        }
+        return result!!
+    }
 
     @Test
     fun payWithPaylaterThroughTenorPinAndThePartnerPageEndsInTheSuccessResult() {
@@ -142,10 +177,7 @@
         assertEquals("Sekali Bayar", activity.text(R.id.tv_tenor))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_tenor_payment).visibility)
 
-        rows[1].performClick()
-        // The rows are queried again rather than reused, because the list may rebind its views
-        // after the click.
-        waitFor { activity.tenorRows()[1].isChecked && !activity.tenorRows()[0].isChecked }
+        activity.chooseTenor(1)
         // The expected due date is one month after today, in the system zone, formatted with the
         // Indonesian short month name.
         val due = Date.from(LocalDate.now().plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant())
@@ -173,24 +205,52 @@
         // partner's page is open.
         assertEquals(balance, StandIn.start().balance(), 0.0)
 
-        // the page's "close" message, as its script hands it to the bridge on the WebView's thread
-        val bridge = shadowOf(webView).getJavascriptInterface("JsListener") as WebviewJavascriptListener
-        // The argument is a JSON string literal whose content is the object text, so the message
-        // arrives encoded twice. join() makes the call finish before the wait below starts.
-        Thread { bridge.receiveClose("\"{\\\"action\\\":\\\"close\\\"}\"") }.apply { start(); join() }
-
-        var result: Dialog? = null
-        waitFor {
-            // The success dialog is recognised by its visible success icon; the loop keeps the
-            // last such dialog that is still showing.
-            result = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.imgIconSuccess)?.visibility == View.VISIBLE }
-            result != null
-        }
+        activity.closePartnerPage()
+
+        val result = successDialog()
         assertTrue(activity.at(R.id.qrConfirmationWithPaylaterComponentFragment))
-        assertEquals("Terima Kasih", result!!.findViewById<TextView>(R.id.labelTitle).text.toString())
-        assertTrue(result!!.findViewById<TextView>(R.id.labelDescription).text.endsWith(" menggunakan Paylater telah berhasil."))
+        assertEquals("Terima Kasih", result.findViewById<TextView>(R.id.labelTitle).text.toString())
+        assertTrue(result.findViewById<TextView>(R.id.labelDescription).text.endsWith(" menggunakan Paylater telah berhasil."))
         // Once closed, the balance has paid the Rp2.000 tip, and the limit has paid the Rp250.000
         // amount.
+        assertEquals(balance - 2_000.0, StandIn.start().balance(), 0.0)
+        assertEquals(3_000_000.0 - 250_000.0, StandIn.start().paylaterLimit(), 0.0)
+    }
+
+    @Test
+    fun eachTenorShowsItsOwnFeeTotalAndMonthlyPayment() {
+        val activity = payWithPaylater("250000")
+        waitFor { activity.at(R.id.paylaterTenorFragment) && activity.tenorRows().size == 4 }
+
+        // 3% of 250000 is 7500 and 6% is 15000; the monthly payments are rounded up.
+        activity.chooseTenor(2)
+        assertEquals(listOf("6 Bulan", "Rp7.500", "Rp257.500", "Rp42.917"), activity.tenorSummary())
+        activity.chooseTenor(3)
+        assertEquals(listOf("12 Bulan", "Rp15.000", "Rp265.000", "Rp22.084"), activity.tenorSummary())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_tenor_payment).visibility)
+
+        // back on "Sekali Bayar", the per-month row goes away again
+        activity.chooseTenor(0)
+        assertEquals("Sekali Bayar", activity.text(R.id.tv_tenor))
+        assertEquals("Rp250.000", activity.text(R.id.tv_total_payment))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_tenor_payment).visibility)
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOnePaysOnTheTwelveMonthTenor() {
+        val activity = toThePinScreen(tenor = 3)
+        val balance = StandIn.start().balance()
+        val error = activity.findViewById<TextView>(R.id.tv_error_incorrect_pin)
+        activity.typePin("111111")
+        waitFor { error.visibility == View.VISIBLE }
+        // The PIN field is emptied within this second, ready for the next attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        activity.typePin("123456")
+        waitFor { activity.showing(R.id.paylaterWebviewFragment, R.id.web_view) }
+        activity.closePartnerPage()
+        successDialog()
+        // The limit pays the amount alone, without the Rp15.000 fee of this tenor.
         assertEquals(balance - 2_000.0, StandIn.start().balance(), 0.0)
         assertEquals(3_000_000.0 - 250_000.0, StandIn.start().paylaterLimit(), 0.0)
     }
